The about screen shows the app version, but only as text to look at. Someone reporting a problem has to retype the version by hand and then look up their Android version and device model elsewhere in the system settings, which is slow and easy to get wrong. Pressing and holding the version line should put all of that on the clipboard as plain text, ready to paste, and the user should be able to tell that the copy happened. The version line must look exactly as it does now, and the back button must keep working as before.

At present the version line is read-only from the user's side. initView sets versionText to the prefix "version：" followed by whatever AppInfo.getVersionName(this) returns, and nothing in initListener touches that view: the only listener set there is the one on backButton, which goes through onBackClick to the view model's close event. So a user who wants to pass the version on has to read it and type it, and the screen offers nothing about the system or the device, which is usually the next thing a support person asks for.

I want a long press on versionText to copy a short block of text. A plain click would also work, but it fires too easily on a line people merely tap while reading, and it would replace their clipboard without their meaning to. Holding a piece of text to copy it is an established Android gesture. Making the text selectable is the other obvious route, but it would only give the version itself, leaving the Android version and the model to be found by hand, so it solves less than half of the need.

The copied text has three lines. The first is the same line the screen shows, the second is the Android release with its API level, and the third is the manufacturer and model. All of it comes from Build and from the call the screen already makes, so there is no permission to ask for and nothing to load. I leave out anything that identifies a person or a single device, because this text is meant to be pasted into a message.

The first line should never drift from what is on screen. If I repeated the concatenation, a later change to the prefix could easily reach one place and not the other. So the version line gets one small helper that both initView and the copy use. The comment about the full-width colon moves with it, since that is where the text is now built. The displayed string stays the same, character for character.

Take a version name of 1.0 on a phone with Android 12, API 31, whose Build.MANUFACTURER is "Acme" and Build.MODEL is "A1". Today versionText shows "version：1.0" and a long press copies nothing, because no handler is set. With the change the view still shows "version：1.0", and a long press leaves "version：1.0", "Android 12 (API 31)" and "Acme A1" on the clipboard as three lines joined by newlines, then shows a short message reading "Version details copied".

On Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. So the message is shown only when SDK_INT is below 33: API 32 still gets the toast, and 33 does not. I keep the 33 as a named constant in the class instead of using the platform's version code constant, because that one needs a compile SDK of at least 33, and which one this module builds against still has to be checked. A plain number compiles either way.

The handler follows the shape of onBackClick: a public static final method that takes the activity as this$0 and the view, checks the activity with Intrinsics, and is called from a lambda in initListener. It returns true, which tells the framework that the long press is consumed. The text is built at the moment of the press and not read back from the view, so it does not matter whether the base class runs initListener or initView first.

If the version name were ever null, the string concatenation would give "version：null" both on screen and on the clipboard, which matches what the screen does today, so I add no special case. The clip label "version" is only a description attached to the clip and is not part of what gets pasted. The new texts are literals in the class, in line with the prefix already written that way here. If the app is translated, they would probably move to resources together.

The class comment says initListener routes the back button and stops there, which would no longer be the whole story, so it has to mention the long press as well. Nothing on the screen announces the gesture. I accept that, because the version line has to look as it does now and support staff can tell people about it.

MineScreensTest already opens this screen through "/module_mine/about", and opening it works as before. A test should pin down that versionText still shows the prefix plus the version name, that performLongClick on it returns true, and that the primary clip then holds three lines, the first equal to the displayed text. Two further cases at API 32 and API 33 should check that the message appears on the former and not on the latter. It is also worth checking that a long press does not fire the close event.

@@ -2,12 +2,18 @@
  * Shows the app version on an about screen and leaves it through a back button. The base activity
  * drives the hooks: MineViewModel is built through the application's ViewModelFactory, initView
  * writes the version text, and initListener routes the back button to the view model's close
- * event. There is no data to load and no state view.
+ * event and a long press on the version text to the clipboard, together with the system version
+ * and device model. There is no data to load and no state view.
  */
 package com.prinolix.heartbeat.view.activity;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +30,11 @@
 import appinfo.AppInfo;
 
 public final class AboutUsActivity extends BaseVmActivity<MineViewModel, AboutUsBinding> {
+
+    /**
+     * From this API level on (Android 13) the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     public int getLayoutId() {
@@ -78,18 +89,54 @@
         this$0.getViewModel().getCloseEvent().refresh();
     }
 
+    /**
+     * A long press on the version text copies the version details. Returning true consumes the
+     * press.
+     */
+    public static final boolean onVersionLongClick(AboutUsActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.copyVersionDetails();
+        return true;
+    }
+
+    private String buildVersionLine() {
+        // The version name is appended to a fixed prefix with a full-width colon, so a version
+        // name of 1.0 would show as version：1.0.
+        return "version：" + AppInfo.getVersionName(this);
+    }
+
+    /**
+     * The displayed version line, then the Android version, then the device, one per line.
+     */
+    private String buildVersionDetails() {
+        return buildVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         getViewBinding().backButton.setOnClickListener((view) -> {
             onBackClick(AboutUsActivity.this, view);
         });
+        getViewBinding().versionText.setOnLongClickListener((view) -> {
+            return onVersionLongClick(AboutUsActivity.this, view);
+        });
     }
 
     @Override
     public void initView() {
-        // The version name is appended to a fixed prefix with a full-width colon, so a version
-        // name of 1.0 would show as version：1.0.
-        getViewBinding().versionText.setText("version：" + AppInfo.getVersionName(this));
+        getViewBinding().versionText.setText(buildVersionLine());
     }
 }
